Fix event delivery in VideoViewHandler when a listener changes the registrations while it is handling an event. Today, if a callback removes its own or another listener, registers a new one, or releases the handler while further listeners are still waiting, delivery fails with a ConcurrentModificationException and those listeners never hear the event. Screens should be able to do any of these from any callback. The remaining listeners should still be called in registration order, a listener that is gone before its turn should not be called, and one added meanwhile should start with the next event.

The handler keeps its listeners in videoListenerList, which is a linkedSetOf, and each forwarded event walks that set directly with forEach. The iterator of a linked hash set is fail-fast: if the set is structurally changed during the walk, the next call to next() throws ConcurrentModificationException. Nothing in the forwarding code protects against this, so every callback carries an unwritten rule that it must not touch the registrations.

That rule is easy to break, because these events are the ones that make a screen change. onFullScreenClick, onTitleSaveClick and onPlayEnd are natural moments for a fragment to navigate away or clean up. JourneyDetailFragment both registers and removes its listener, VideoTutorialFragment registers one on the same shared handler, and JourneyMainFragment and VidFullScreenFragment call release(). Whether any of them does so synchronously inside a callback today still has to be checked, but the handler should not depend on the answer.

Take two listeners, A and B, registered in that order, where A removes itself in onFullScreenClick. Under the present code A is called, the set shrinks to B, and the iterator still holds B as its next element. hasNext() therefore returns true, next() detects the modification and throws, and B never receives the click. With the new code the walk runs over a list holding A and B, so A is called and removes itself, B is found to be still registered, and B is called with the same arguments.

The failure is also easy to miss. If A is the only listener and removes itself, the iterator has no next element, hasNext() returns false and the loop ends without an exception. The same holds when the last of several listeners makes the change. A screen tested alone therefore looks correct, and the problem appears only when a second listener is registered behind the one that makes the change.

The smallest fix would be to swap the set for a CopyOnWriteArraySet, which keeps insertion order and does not throw. However, its iterator works on a snapshot, so a listener removed by an earlier callback would still be called afterwards. For a fragment that has just been told to let go, a late onPlayerError or onProgressUpdate could reach views that are already gone. Calling toList() at each call site has the same weakness, and it is easy to forget when the next event is added.

I therefore put the delivery rule in one private function, notifyVideoListeners, next to the set it reads. It copies the set into a list, walks the copy, and checks before each call that the listener is still in videoListenerList. The copy removes the exception, and the membership check gives removal its expected meaning. With A and B again, if A removes B, the present code throws on the way to B, while the new code finds that B is no longer registered and skips it. If A calls release(), which probably empties the set, the remaining listeners are skipped in the same way.

Registration during delivery needs a defined result as well. If A registers C while B is still waiting, the present code throws before it reaches B. With the copy, B is called and C is not, because C was not in the list when the walk began. C is first called for the following event. That matches what already happens when the last listener adds one, since the iterator has by then found that nothing follows.

All the forwarding sites have to use the function, because a single direct walk would keep the fault for its event. That includes onRecommendVideoDisplayed in showRecommend(), which onPlayEnd can trigger just before it notifies its own listeners. Each delivery takes its own copy, so a removal made in onRecommendVideoDisplayed is already respected when onPlayEnd is delivered. The cover updates and the recommendation check keep their position ahead of the listener calls, and onTitleBackClick stays unforwarded.

onProgressUpdate probably fires often during playback, so I considered the cost of copying. The set should hold only a few listeners, and one short list per event is negligible next to the work the listeners do. I make the function inline so that the forwarding sites do not allocate a lambda object on top of that. This is not a threading fix: the set remains a plain linked set, and I assume that events and registrations share the main thread, as player callbacks normally do.

Tests should register at least two listeners, because a single one hides the fault. The useful cases are the first listener removing itself, the first removing the second, the first registering a third, and the first calling release(). They should pin down which listeners are called, in which order, and that a listener added during delivery hears only the next event. Running them through both onPlayEnd and onRecommendVideoDisplayed would cover the nested delivery too.

@@ -39,6 +39,19 @@
      */
     private val videoListenerList = linkedSetOf<RRVideoListener>()
 
+    /**
+     * Calls action on each registered listener in registration order. It walks a copy of the set,
+     * so a callback may register or remove listeners or call release(). A listener removed before
+     * its turn is skipped, and one added during the walk first hears the next event.
+     */
+    private inline fun notifyVideoListeners(action: (RRVideoListener) -> Unit) {
+        videoListenerList.toList().forEach { listener ->
+            if (listener in videoListenerList) {
+                action(listener)
+            }
+        }
+    }
+
 
     /**
      * Acts on the shared view only; before the first play(container, ...) call there is no view
@@ -66,30 +79,19 @@
                     video: VideoRecord,
                     triggeredByVideoComponent: Boolean
                 ) {
-                    videoListenerList.forEach {
-                        it.onFullScreenClick(
-                            video,
-                            triggeredByVideoComponent
-                        )
-                    }
+                    notifyVideoListeners { it.onFullScreenClick(video, triggeredByVideoComponent) }
                 }
 
                 override fun replay() {
-                    videoListenerList.forEach {
-                        it.replay()
-                    }
+                    notifyVideoListeners { it.replay() }
                 }
 
                 override fun correctDuration(videoInfo: VideoRecord, duration: Long) {
-                    videoListenerList.forEach {
-                        it.correctDuration(videoInfo, duration)
-                    }
+                    notifyVideoListeners { it.correctDuration(videoInfo, duration) }
                 }
 
                 override fun onMuteChanged(mute: Boolean) {
-                    videoListenerList.forEach {
-                        it.onMuteChanged(mute)
-                    }
+                    notifyVideoListeners { it.onMuteChanged(mute) }
                 }
 
                 override fun onPlayEnd() {
@@ -101,7 +103,7 @@
                         this@VideoViewHandler.showRecommend()
                     }
                     // Listeners are notified after the recommendation, if any, has been requested.
-                    videoListenerList.forEach { it.onPlayEnd() }
+                    notifyVideoListeners { it.onPlayEnd() }
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -110,36 +112,26 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     mVideoContainer?.updateCoverState()
-                    videoListenerList.forEach {
-                        it.onPlayerError(error)
-                    }
+                    notifyVideoListeners { it.onPlayerError(error) }
                 }
 
                 override fun onProgressUpdate(progress: Long, videoInfo: VideoRecord) {
-                    videoListenerList.forEach {
-                        it.onProgressUpdate(progress, videoInfo)
-                    }
+                    notifyVideoListeners { it.onProgressUpdate(progress, videoInfo) }
                 }
 
                 override fun onRecommendVideoClick(videoInfo: VideoRecord) {
-                    videoListenerList.forEach {
-                        it.onRecommendVideoClick(videoInfo)
-                    }
+                    notifyVideoListeners { it.onRecommendVideoClick(videoInfo) }
                 }
 
                 override fun onThumbClick(videoInfo: VideoRecord, thumbStatus: ThumbStatus) {
-                    videoListenerList.forEach {
-                        it.onThumbClick(videoInfo, thumbStatus)
-                    }
+                    notifyVideoListeners { it.onThumbClick(videoInfo, thumbStatus) }
                 }
 
                 // Back taps on the title bar are not forwarded to listeners.
                 override fun onTitleBackClick() {}
 
                 override fun onTitleSaveClick(videoInfo: VideoRecord) {
-                    videoListenerList.forEach {
-                        it.onTitleSaveClick(videoInfo)
-                    }
+                    notifyVideoListeners { it.onTitleSaveClick(videoInfo) }
                 }
             }
         }
@@ -342,7 +334,7 @@
         if (mVideoView != null && mVideoView?.hasRecommend() == true) {
             mVideoContainer?.hideCover()
             mVideoView?.showRecommend()
-            videoListenerList.forEach { it.onRecommendVideoDisplayed() }
+            notifyVideoListeners { it.onRecommendVideoDisplayed() }
         }
     }
 
